When a trade test fails inside one of the shared session helpers, the failure rarely says what went wrong. A wait that runs out reports a bare assertion error, a refused login loses the exception it received, and a missing view or an unlisted tab ends in a null pointer, a cast error or nothing at all. Failures should say what was awaited or looked for and what was there instead, and a rejected login should carry its cause. Asking for a sub-page tab that does not exist must fail on the spot. Tests that pass properly today must keep working unchanged.

The helpers here sit under every trade test, so the quality of their failures decides how quickly a broken test can be understood. Most of them check the right thing and then throw away what they know about it. I want each failure to carry the facts the helper already holds at that moment, without altering what happens when things go well.

The clearest case is waitFor. It polls up to 600 times with a 50 ms sleep, idles the looper once more and then calls assertTrue on the condition with no message. When the condition never holds, the result is an AssertionError with no text. The stack trace leads to the call, but for a condition made of two parts it cannot tell which part was false.

Login has exactly such a condition at its end: the group entity must be present and GOLD must have a quote. Suppose the group arrives and the quote never does. Today that gives an empty AssertionError after about 30 seconds. With the new lines, for an account whose login is 1001, the text is "Still waiting after 30 s for the account data of 1001: group loaded, GOLD quote missing". That points straight at the half that needs looking into.

The description has to be worked out when the wait runs out, not when it begins, because at the beginning both halves are normally missing. That is why the new overload of waitFor takes a Supplier<String> and not a plain String. A plain string would be a little nicer to write at the call, but it could only repeat what was hoped for. The supplier is called only on the failing paths, so a wait that succeeds pays nothing for it.

The one-argument waitFor stays and delegates, with a generic description. Tests already call it with a single lambda, and since the two forms differ in the number of arguments there is no ambiguity for those calls. The polling count, the sleep and the last idle before the final check stay as they are, so a condition that becomes true only in that last idle still counts as met. The interrupted case also gains a description of the wait, and it now keeps the InterruptedException as the cause explicitly.

The earlier half of login loses even more. The callback stores the exception in result.error, the wait ends as soon as that field is set, and then assertNotNull(result.socketResult) fails without mentioning it. If the request fails with an IOException saying "refused", the developer sees a bare assertion error while the real reason sits in a field nobody reads again. The new lines throw "No socket login result for 1001: the login request failed: java.io.IOException: refused" and attach the exception as the cause, so its own stack trace is printed too.

There is a second way for that step to fail, which is silence. Either the request never answers, or it answers and the Type 8 message never comes. LoginResult already keeps the bean, so it can tell these apart, and I put that wording into a small progress method beside the fields. The order of the checks matters there: an error comes first, then a missing bean, then the remaining case. The decision itself does not change, since a socket result that is present still wins even if an error was stored as well. The messages name the account login but not the password.

In startNext, a null intent fails without a word, and an intent with no component fails with a NullPointerException while the assertion message is still being built. When the class is wrong, the message is only the name of the class that did start, with nothing to say that it was unwelcome. The new messages name both the expected type and the activity it should have come from, and treat "nothing started", "the intent names no class" and "another class" separately. The comparison is still on the full class name.

For openTab the current message on a missing tab is the title alone, which reads as if the title were the problem. I list the texts on the whole screen instead of only those in the tab bar, because the search also returns null when the bar itself is absent, and then the screen's texts show which page is really up. The climb towards a clickable parent has a gap too: if nothing on the way has a listener, the cast or the next call breaks once the parents that are views run out. A check on the parent's type turns that into a plain statement, and the climb is otherwise the same.

The most serious gap is in openSubTab, because it hides a failure instead of describing it badly. With tabs "Open" and "History" and the title "Pending", the loop matches nothing, the looper idles and the method returns normally. The test then carries on against whichever tab was selected before and fails somewhere later, or perhaps passes for the wrong reason. Under the new lines it stops with "No sub-tab "Pending", there are [Open, History]". This is the one place where a call that returns today will throw, and it is intended: a test asking for an absent tab is not testing what it claims to.

I considered returning a boolean from openSubTab, but that leaves every caller free to ignore it, which is the present weakness over again. Matching stays exact, and each matching tab is still selected in order. A tab without text still reads as "null" through String.valueOf, and now shows up that way in the list, which is honest enough for a failure message.

The text helper looks up an id, casts and reads in one expression, so a missing view gives a NullPointerException and a view of another kind a ClassCastException. Both now become one AssertionError that gives the id's resource name, the wanted type and what was found. A private find does this and serves openSubTab as well, where a missing TabLayout breaks in the same way. One deposit test reads text inside a waitFor condition. There, a missing view already ends the wait at once with an exception, and it still does, only with a different type. I see no reason for a test to depend on the old type, though a search for tests that catch it is still worth doing.

In click I keep the requirement that performClick returns true and give it a message naming the view, plus a separate one for a null view. That null is a likely mistake, since findText can return null and its result may be passed straight in. I leave findText itself alone, because a null from it is a legitimate answer to a question and not a failure. The click itself and the idle after it are the same as before.

If I pin this down with tests, the two worth having are the sub-tab with an unknown title, which must throw and list the real titles, and a login with a wrong password, which must throw with a non-null cause if the stand-in server rejects it through onFailure, as it probably does. A wait on a condition that is always false would pin the timeout text, but it costs the full 30 seconds, so I would not add that to the normal run. The ordinary trade and deposit tests cover the successful paths and should need no change.

@@ -23,7 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Accounts;
 import standin.StandInServer;
@@ -41,16 +44,26 @@
 
     /** Runs the main looper until the condition holds (server replies arrive meanwhile); 30 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same wait with a description of what is awaited. The description is made only when the
+     * wait fails, so it can tell how far things got by then.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+                throw new AssertionError("Interrupted while waiting for " + awaited.get(), e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting after 30 s for " + awaited.get());
+        }
     }
 
     /** A new account with this opening balance (prices stay where the test puts them). */
@@ -63,6 +76,17 @@
         volatile AccountInfoBean bean;
         volatile Exception error;
         volatile String socketResult;
+
+        /** How far the login got, for failure messages. */
+        String progress() {
+            if (error != null) {
+                return "the login request failed: " + error;
+            }
+            if (bean == null) {
+                return "the login request has not answered";
+            }
+            return "the login request succeeded, but no Type 8 message came";
+        }
 
         @Subscribe
         public void onMessage(SocketReceiveEvent event) {
@@ -90,13 +114,20 @@
                             result.error = e;
                         }
                     });
-            waitFor(() -> result.socketResult != null || result.error != null);
-            assertNotNull(result.socketResult);
+            waitFor(() -> "the socket login result for " + account.login + ": " + result.progress(),
+                    () -> result.socketResult != null || result.error != null);
+            if (result.socketResult == null) {
+                throw new AssertionError("No socket login result for " + account.login + ": " + result.progress(),
+                        result.error);
+            }
             LoginHelper.socketLoginSuccess(account.login, PASSWORD, !account.demo, account.login, result.socketResult);
         } finally {
             EventBus.getDefault().unregister(result);
         }
-        waitFor(() -> TradeManager.instance().getGroupEntity() != null && SymbolManager.instance().hasQuote("GOLD"));
+        waitFor(() -> "the account data of " + account.login
+                        + ": group " + (TradeManager.instance().getGroupEntity() != null ? "loaded" : "missing")
+                        + ", GOLD quote " + (SymbolManager.instance().hasQuote("GOLD") ? "loaded" : "missing"),
+                () -> TradeManager.instance().getGroupEntity() != null && SymbolManager.instance().hasQuote("GOLD"));
     }
 
     /** Creates and shows an activity. */
@@ -127,16 +158,26 @@
     /** The next activity the app started, created and shown. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
+        String expected = "Expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+        assertNotNull(expected + ", but nothing was started", next);
+        assertNotNull(expected + ", but the intent names no class: " + next, next.getComponent());
+        String started = next.getComponent().getClassName();
+        assertTrue(expected + ", but it was " + started, started.equals(type.getName()));
         return launch(type, next);
     }
 
     /** Taps a bottom tab of MainActivity by its title. */
     public static void openTab(Activity main, String title) {
         View view = findText(main.findViewById(com.dallavo.dallavo.R.id.tabBottomGroup), title);
-        assertNotNull(title, view);
+        if (view == null) {
+            throw new AssertionError("No bottom tab \"" + title + "\", the screen shows "
+                    + texts(main.getWindow().getDecorView()));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No click listener on the bottom tab \"" + title
+                        + "\" or on any view around it");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -144,22 +185,53 @@
 
     /** Selects a tab of a TabLayout (the Trade tab's sub-pages) by its title. */
     public static void openSubTab(View root, int tabLayoutId, String title) {
-        android.support.design.widget.TabLayout tabs = root.findViewById(tabLayoutId);
+        android.support.design.widget.TabLayout tabs =
+                find(root, tabLayoutId, android.support.design.widget.TabLayout.class);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            if (title.equals(titles.get(i))) {
                 tabs.getTabAt(i).select();
             }
         }
+        assertTrue("No sub-tab \"" + title + "\", there are " + titles, titles.contains(title));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("No view to click, it was not found", view);
+        assertTrue("The click was not handled by " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id; fails with the id's name and what was found if it is missing or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("No " + type.getSimpleName() + " with id "
+                    + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + ", found " + view);
+        }
+        return type.cast(view);
+    }
+
+    /** All texts under root, in view order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The list row (a direct child of the list) holding a view with this text. */
